Once an animation has finished, the layout's padding stays at whatever insets were current back then. If the system window insets change later, for example after a rotation or when the navigation bar moves, the padded state keeps the old values. The padding should keep matching the latest insets for the state the last animation settled on, without running a new animation.

The class keeps the latest WindowInsetsCompat in a field that the constructor's insets listener updates. applyPadding reads that field on every animation frame. So a running animation, or one still waiting out its start delay, already follows new insets: each side is interpolated from initialPadding toward the current inset times state. Once the ValueAnimator ends, nothing else touches the padding. A later insets dispatch only runs the layout's own insets handling, overwrites the insets field and notifies the listener, so the padding set by the last frame stays.

Take a concrete case. hide() runs with a top inset of 48, and the padding ends at top 48. The device rotates, and the new dispatch reports a top inset of 24 and a left inset of 48. Today the padding stays at left 0, top 48, which is wrong on both sides. What I want is left 48, top 24, the same result a fresh hide() would give. After show() the goal is 0 on every side, so any insets still give 0 and nothing visible changes in that case.

To do that, the class has to remember which state the last animation was heading for. I add a field that animatePadding sets to its state argument right after cancelling the previous animator. In the insets listener, after the new insets are stored, I check whether a state has been requested and whether isAnimating() is false. If both hold, the padding is set directly to each system window inset times that state. I considered starting a new animation from the listener instead. I decided against it because a layout change caused by rotation should not glide for 300 ms. Snapping also avoids touching the animator field from inside the dispatch. Skipping the direct set while isAnimating() is true matters. During the start delay of show(), or mid-frame, the running animator will pick up the new insets on its next update anyway. Setting the padding there would only make the next frame jump, because initialPadding is fixed when the animation starts.

Before any show() or hide() call, the field holds -1. In that case the listener leaves the padding alone, so the first dispatch behaves exactly as it does now and does not override whatever ViewCompat.onApplyWindowInsets leaves on the layout. The listener notification and the returned windowInsets stay as they are. A cancelled animator can only be replaced immediately by a new one inside animatePadding, so the isStarted check inside isAnimating() is enough to tell a settled state from a pending one.

A test should cover four cases. First, dispatch insets, call hide(), let the animator end, then dispatch different insets and check that the padding equals the new insets at once. Second, the same flow after show() should leave the padding at zero. Third, a dispatch before any animation must not change the padding. Fourth, a dispatch during the 150 ms delay of show() must not set the padding directly.

@@ -24,6 +24,8 @@
     private WindowInsetsCompat insets;
     private Listener listener;
     private ValueAnimator animator;
+    // The state the last animation headed for, or -1 before any animation has been requested.
+    private int targetState = -1;
 
     public PaddingAnimator(InsetFrameLayout layout){
         this.layout = layout;
@@ -34,6 +36,15 @@
             // animations.
             ViewCompat.onApplyWindowInsets(layout, windowInsets);
             insets = windowInsets;
+
+            // A finished animation leaves the padding at the old insets, so new insets (after a
+            // rotation, say) are applied at once. A delayed or running animation reads them on
+            // its next frame anyway.
+            if(targetState >= 0 && !isAnimating())
+                layout.setPadding(windowInsets.getSystemWindowInsetLeft() * targetState,
+                                  windowInsets.getSystemWindowInsetTop() * targetState,
+                                  windowInsets.getSystemWindowInsetRight() * targetState,
+                                  windowInsets.getSystemWindowInsetBottom() * targetState);
 
             if(listener != null)
                 listener.onAnimationFinished();
@@ -46,6 +57,7 @@
         // An earlier animation, still delayed or running, stops here so the two do not fight.
         if(animator != null)
             animator.cancel();
+        targetState = state;
         // Starting from the current padding lets an interrupted animation carry on smoothly from
         // wherever the previous one stopped.
         Rect initialPadding = new Rect(layout.getPaddingLeft(),
